Code that creates a BannerAdListener cannot tell how a load ended. When a load fails, the listener either launches another attempt or resets the holder for good, and the difference shows only in the log. A screen that reserves space for an ad therefore cannot know whether to keep waiting or to collapse the slot. Let the creator optionally be told, for each load, whether it succeeded, will be retried (and which retry out of how many), or was abandoned and why, with the SDK error code for failures. Creators that do not ask for this must see no difference.

The listener makes a decision that its creator cannot see. A retryable failure with retries left launches an AdRetryLoader on eventsLogger.scope and returns. The other failure exits log a message and call ad.resetState(). From outside, these results look much the same, because only the Timber text separates them. A screen that holds an empty slot has nothing to act on, although the listener knows at that very moment whether another attempt is coming.

Three failure exits reset the holder, and they mean different things. One logs that the error code is not retryable, one logs that the retry count was exceeded, and one logs "not retry". I want the creator to receive the distinction that the log already makes, so I give each exit its own reason. Parsing log text is not a serious alternative for an app screen.

The smallest fit is an optional callback passed to the constructor, which receives a LoadOutcome. LoadOutcome is a sealed class with Loaded, Retrying and GaveUp, so a caller can handle every case in one when expression. A plain Boolean would not do, because "failed but retrying" and "failed for good" call for opposite reactions: keep the space, or release it.

I considered sending these results through the manager's banner event flow, which the header comment mentions for impressions. That would need new event types outside this class, and every existing collector of the flow would begin to receive them. A callback concerns only the code that asks for it. It also runs synchronously at the point of the decision, so its order relative to the holder's state is clear.

Compatibility is simple to keep. AdmobManager builds the listener with three positional arguments: the holder, itself and the activity. The new parameter comes last and defaults to null, so that call compiles and behaves as it does today. I also put @JvmOverloads on the constructor, so that the three-argument form still exists in the bytecode for any Java code that uses it. With a null callback, the safe call does nothing.

Take a failure with maxRetries 3 and retryCount 1. Today the condition retryCount >= 0 && retryCount < maxRetries holds, the retry is launched, and the creator hears nothing. With the callback in place, it first receives Retrying with attempt 2 and maxRetries 3, and then the same launch happens. The attempt number is retryCount + 1, so a count of 0 is reported as retry 1, which is what a person would expect to read.

Now take the same maximum with retryCount 3. The condition is false, so the present code logs "retry exceeded count." and resets the holder. That still happens, and the creator then receives GaveUp with the SDK error code and RETRIES_EXHAUSTED. A negative count takes the same path. I describe the reason as a count outside the allowed range, because calling it "all retries used" would be wrong for a negative value.

Order matters in the give-up case. A callback may well respond by asking for a fresh load or by hiding the view, so the holder has to be reset before the callback runs. If I reported first, the later ad.resetState() could wipe out whatever the callback had just started. All three exits need this same pair of steps, so I put the reset and the report into one private function, giveUp, and no exit can get the order wrong on its own.

In the retry case I report before the launch. Depending on the dispatcher behind eventsLogger.scope, a launched coroutine may begin running before launch returns, so reporting afterwards could place the Retrying message behind work that the retry has already done. Reporting first guarantees that the creator hears about the retry before any of it runs. The cost is that a callback that throws prevents the launch, but an exception there is a bug in the caller, and I do not want to hide it.

For success, the report belongs at the end of onAdLoaded, after isLoadSuccess is set and the banner timer has been started where notifyState asks for it. I place it outside the AdHolder check, because the failure outcomes are not limited to that type. A creator with another kind of holder would otherwise hear about failures but never about a success, and could wait forever on an ad that has arrived.

The callback can fire more than once for one listener. Each failed attempt that reaches this listener produces its own outcome, and a banner that refreshes can report Loaded again. I state this in the comment on the parameter, so that nobody treats the first call as the final one. Only GaveUp means that this listener plans no further attempt, and even then other code is free to start a new load.

One point still has to be checked outside this class. The retry goes through AdRetryLoader, which receives the holder, the place name, the delays, the manager and the activity, but not the listener. If the reload ends up building a new BannerAdListener, whoever builds it must pass the same callback, or the creator will hear Retrying and nothing after it. That wiring probably belongs in AdmobManager, and it can follow once this class is able to report.

The outcome carries the holder, and for failures also the numeric error code, but not the whole LoadAdError. The code is enough to tell one kind of failure from another, and it keeps the SDK error type out of screen code. I nest the new types inside BannerAdListener, since they describe this listener's decisions and short names such as Loaded could easily clash elsewhere in the package. The header comment should also mention the reporting, because it summarises where this class sends its results.

Tests should pin down each exit separately. A non-retryable code should give GaveUp with ERROR_NOT_RETRYABLE. With maxRetries 3, counts 0, 1 and 2 should give Retrying with attempts 1, 2 and 3, and counts 3 and -1 should give RETRIES_EXHAUSTED. A holder without retries should give RETRY_UNAVAILABLE. A further case should confirm that resetState has already run when GaveUp arrives, and another that a listener built with three arguments goes through the same paths without a callback.

@@ -3,6 +3,8 @@
  * eventsLogger. Retryable load failures launch an AdRetryLoader on the manager's scope while the
  * retry count is under the configured maximum, and every other failure resets the holder.
  * Impressions go out on the manager's banner event flow, and banner loads record their load time.
+ * A creator that passes onLoadOutcome is also told how each load ended: loaded, about to be
+ * retried, or given up.
  */
 package unnamed
 
@@ -15,7 +17,54 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class BannerAdListener(val ad: BaseAdHolder, val eventsLogger: AdmobManager, val context: Activity) : AdListener() {
+class BannerAdListener @JvmOverloads constructor(
+    val ad: BaseAdHolder,
+    val eventsLogger: AdmobManager,
+    val context: Activity,
+    // Told how each load ended, on the thread that delivers the SDK callback. It can be called
+    // several times, because every failed attempt and every refreshed ad is reported.
+    private val onLoadOutcome: ((LoadOutcome) -> Unit)? = null
+) : AdListener() {
+
+    // Why a failed load is not followed by another attempt.
+    enum class GiveUpReason {
+        // AdErrorCodes does not count the error as retryable.
+        ERROR_NOT_RETRYABLE,
+
+        // The holder's retry count is outside the range that the configured maximum allows.
+        RETRIES_EXHAUSTED,
+
+        // No retry applies to the holder: the configured maximum is not above zero, the list of
+        // retry delays is empty, or the holder itself does not allow retries.
+        RETRY_UNAVAILABLE
+    }
+
+    // The result of one load attempt, as passed to onLoadOutcome.
+    sealed class LoadOutcome {
+        abstract val ad: BaseAdHolder
+
+        // The SDK delivered an ad. The holder's load state is already updated.
+        data class Loaded(override val ad: BaseAdHolder) : LoadOutcome()
+
+        // The attempt failed and a retry is launched right after this report, so the receiver
+        // should keep waiting and not start a load of its own.
+        data class Retrying(
+            override val ad: BaseAdHolder,
+            val errorCode: Int,
+            // Counts from 1 for the first retry up to and including maxRetries.
+            val attempt: Int,
+            val maxRetries: Int
+        ) : LoadOutcome()
+
+        // The attempt failed and this listener plans no other. The holder is already reset, so
+        // the receiver may start a new load.
+        data class GaveUp(
+            override val ad: BaseAdHolder,
+            val errorCode: Int,
+            val reason: GiveUpReason
+        ) : LoadOutcome()
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         eventsLogger.onAdClicked(ad)
@@ -38,6 +87,13 @@
         }
     }
 
+    // Ends a failed load that gets no retry. The holder is reset before the report, so that a
+    // load started by the receiver is not wiped out by the reset.
+    private fun giveUp(errorCode: Int, reason: GiveUpReason) {
+        ad.resetState()
+        onLoadOutcome?.invoke(LoadOutcome.GaveUp(ad, errorCode, reason))
+    }
+
     override fun onAdFailedToLoad(error: LoadAdError) {
 
         val remoteConfig2 = eventsLogger.remoteConfig
@@ -66,7 +122,7 @@
             if (ad is AdHolder) {
                 ad.isLoadSuccess = false
             }
-            ad.resetState()
+            giveUp(errorCode, GiveUpReason.ERROR_NOT_RETRYABLE)
             return
         }
 
@@ -102,17 +158,27 @@
             // Example: with maxRetries 3, retry counts 0, 1 and 2 launch a retry, while a count of
             // 3 or a negative count logs and resets instead.
             if (retryCount >= 0 && retryCount < maxRetries) {
+                // Reported before the launch, because the coroutine may start running before
+                // launch returns.
+                onLoadOutcome?.invoke(
+                    LoadOutcome.Retrying(
+                        ad = ad,
+                        errorCode = errorCode,
+                        attempt = retryCount + 1,
+                        maxRetries = maxRetries
+                    )
+                )
                 eventsLogger.scope.launch { AdRetryLoader(ad, placeName, retryUnitIds.element, eventsLogger, context).run() }
                 return
             }
             Timber.tag("AdmobManager")
             Timber.e("${ad.adTypeName()} $placeName retry exceeded count.")
-            ad.resetState()
+            giveUp(errorCode, GiveUpReason.RETRIES_EXHAUSTED)
             return
         }
         Timber.tag("AdmobManager")
         Timber.e("${ad.adTypeName()} $placeName not retry")
-        ad.resetState()
+        giveUp(errorCode, GiveUpReason.RETRY_UNAVAILABLE)
     }
 
     override fun onAdImpression() {
@@ -150,5 +216,8 @@
                 eventsLogger.startBannerTimer(ad)
             }
         }
+        // This stays outside the AdHolder check, because failures are reported for every kind of
+        // holder and a success must be too.
+        onLoadOutcome?.invoke(LoadOutcome.Loaded(ad))
     }
 }
